Deactivating an account starts the moment a filled-in password passes the form check. A single tap is enough to send the request, and a successful reply leads straight to being logged out, so an accidental tap is costly. Please ask the user to confirm first, in Spanish like the rest of the screen, saying that the account will be deactivated and the session closed. Cancelling must send nothing and leave the typed password alone. Repeated taps must not stack up questions, and an unanswered question should still be there after the screen is rotated. The reply message and logout should work as they do now.

Today the click handler goes directly from a form that passes to the request. It reads the text of etCurrentPasswordValue and hands it to disableAccountViewModel.disableAccount, and its own comment says the validator's approval is the only check before sending. That approval is about the form, not about whether the person really means to deactivate the account. Once the reply is successful, the only thing left for the user is the "Entendido" dialog, whose callback calls logOut. That dialog reports something already done, so it offers no way back.

The missing step therefore belongs between the form check and the call. A question placed after the reply would come too late, and one placed before the validator would ask people to confirm a form that then turns out to be invalid. So the handler still returns early on an invalid form, and otherwise opens a question instead of sending. The request moves into a small method, sendDisableRequest, which only the affirmative button reaches.

The obvious helper to reuse is AlertDialogUtil.showAlertDialog, but the call here passes a title, a message, one button text and one callback. I have no evidence that it supports a second button, and a confirmation without a visible way to decline is hardly a confirmation. I would rather not assume an overload or widen a shared utility for one screen. The platform's AlertDialog.Builder gives a positive and a negative button directly. Its look may differ slightly from the helper's dialog, which is worth a glance on a device. The title "Desactivar cuenta" fits both dialogs, so I keep it in one constant, and the reply dialog shows exactly the same text as before.

Take a user who types abc123 and taps the button, with the validator accepting it. Under the present lines, disableAccount("abc123") runs within that same click. Under the new lines the click only opens the question, and no call has been made yet. Choosing "Cancelar" closes it with no call and the field still holding abc123, because nothing touches the text. Choosing "Desactivar" makes one call, disableAccount("abc123"), and from there the reply observer takes over as it does now.

Taps need a little care. Two quick taps can both be queued before the dialog's window takes the input, and a naive version would then show two questions and lose its reference to the first. Checking whether the held dialog is still showing before building another avoids that. Once the user cancels, the old dialog is no longer showing, so a later tap opens a fresh one as expected. Dismissing with the back key behaves like cancelling, since only the positive button has a handler.

Rotation is the other case that a plain dialog handles badly. A dialog built directly from a builder is not restored with the fragment, and leaving it open while the activity goes away leaks its window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether it was showing. The platform may save state without destroying the view, for instance when the app goes to the background; in that case the dialog simply stays open, and the recorded value is harmless.

To bring the question back I use onViewStateRestored rather than initView. By that point the view hierarchy has had its saved state applied, so the password field has its text again, provided the layout has not switched off state saving for it, which is probably the case but worth checking. The password is read when the user confirms, not when the question opens, which means I never have to put it into the bundle myself; only a boolean goes in. The dialog is modal, so the text cannot be changed by typing between the two moments. A null bundle on first creation must simply mean that there is nothing to reopen.

One overlap remains. If an earlier attempt failed, the view model probably still holds that reply, and a new observer after rotation receives it again, as already happens today. Its message could then appear together with the reopened question. Neither dialog sends anything without a tap, and changing how replies are delivered is a separate matter, so I leave that behaviour alone.

Tests should pin down that a valid form plus a tap makes no call to disableAccount, that cancelling makes none either and keeps the field's text, and that confirming makes exactly one call with the typed password. An invalid form should open no question. Recreating the fragment while the question is open should show it once more, and confirming there should pass the same password. Recreating after a cancel should show nothing. The comments that describe the old direct path also have to be brought into line, since the validator is no longer the last gate before sending.

@@ -1,12 +1,14 @@
 /*
  * Deactivates the user's account after they re-enter their password. A form-mode Validator must
- * accept the form before the password is passed to DisableAccountViewModel.disableAccount. The
+ * accept the form, and the user must then confirm in a dialog, before the password is passed to
+ * DisableAccountViewModel.disableAccount. An unanswered confirmation survives rotation. The
  * reply's message is shown in a dialog; on success, closing it triggers logOut, whose LiveData
  * then navigates to R.id.navigation. onCreateView must run before initView and initVm, which use
  * the binding, validator and view model it creates.
  */
 package com.global.imac.global360.ui.feature.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class DisableAccountFragment extends BaseFragment {
+    private static final String DIALOG_TITLE = "Desactivar cuenta";
+    private static final String STATE_CONFIRMING = "confirming_disable_account";
+
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog disableConfirmation;
     private FragmentDisableAccountBinding fragmentDisableAccountBinding;
     private DisableAccountViewModel disableAccountViewModel;
     /**
@@ -53,11 +62,55 @@
                 return;
             }
 
-            // The password text is read directly, so the validator's approval is the only check
-            // before sending.
-            String password = fragmentDisableAccountBinding.etCurrentPasswordValue.getText().toString();
-            disableAccountViewModel.disableAccount(password);
+            showDisableConfirmation();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field has its text back by now, so the question can be asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showDisableConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(disableConfirmation != null){
+            disableConfirmation.dismiss();
+            disableConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirming() {
+        return disableConfirmation != null && disableConfirmation.isShowing();
+    }
+
+    private void showDisableConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if(isConfirming()){
+            return;
+        }
+        disableConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(DIALOG_TITLE)
+                .setMessage("Tu cuenta se desactivará y se cerrará tu sesión. ¿Deseas continuar?")
+                .setPositiveButton("Desactivar", (dialog, which) -> sendDisableRequest())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sendDisableRequest() {
+        // Reached only from the confirmation, which opens after the validator accepts the form.
+        String password = fragmentDisableAccountBinding.etCurrentPasswordValue.getText().toString();
+        disableAccountViewModel.disableAccount(password);
     }
 
     @Override
@@ -65,7 +118,7 @@
         // isSuccess is checked inside the dialog callback, so logout starts only after the user
         // acknowledges the message, and never on a failed reply.
         disableAccountViewModel.getDisableAccountResponse().observe(getViewLifecycleOwner(), response -> {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Desactivar cuenta", response.getMensaje(), "Entendido", () -> {
+            AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, response.getMensaje(), "Entendido", () -> {
                 if(response.isSuccess()){
                     disableAccountViewModel.logOut();
                 }
